Interstitial analytics only tell us when an ad appears. Clicks, dismissals and failures to show send nothing, so we can't see how often an interstitial fails, why it fails, or how long users keep it open before the deferred navigation continues. The error passed to the failure callback is thrown away. It also can't be seen when a click pushes the session over the click limit.

Every stage of the interstitial's life should reach analytics under the existing event, with the details that matter. The existing show event must stay exactly as it is today.

Right now the callback reports to analytics in one place only. `onAdShowedFullScreenContent` takes a `FirebaseAnalytics` instance from `CurrentActivityHolder.currentActivity`. It builds a bundle whose "admob_ad" parameter is "interstitial show" and logs it under the event name "admob_ad". The other three callbacks act on state and send nothing out. `onAdClicked` bumps the shared click counter and may set "mySession". `onAdDismissedFullScreenContent` reloads, clears `isShowingAd` and navigates. `onAdFailedToShowFullScreenContent` navigates, drops the stored ad and reloads. Its `adError` parameter is never read, so the cause of a failed show is lost completely.

The fix is to report every stage under the same event name and the same "admob_ad" parameter, with a distinct stage value for each. Any dashboard already built on the show event keeps working, and the new stages sit beside it. I won't invent a new event name per stage. The show event's name and its single parameter may already be relied on, so it has to stay byte for byte what it is today.

All four callbacks would repeat the same steps: get the instance, check it, put the stage, log. So I'll pull them into one private static helper that takes the source activity, the stage text and a bundle of extras. The helper writes the stage into "admob_ad" and logs under "admob_ad". The show callback then passes its `activity` and an empty bundle. The resulting bundle holds exactly one key with the same value as before, so the show event does not change. The non-null check on `currentActivity` stays where it is, ahead of the helper call. The comment saying `isShowingAd` is set only after the analytics event also stays true, because the helper call still comes first.

For clicks, I read the incremented counter into a local and report "interstitial click" with a "click_count" extra. The comparison against `AdPlacements.clickCountLimit` then uses that local. I declare the local as long and store it with putLong, so it works whatever integral type the counter has. When the click is the one that flags the session, I send a second stage, "interstitial click limit". That only happens on the branch where "mySession" was false and is now written true, just before the early return. The limit event gets its own new bundle rather than reusing the one already handed to `logEvent`. The "not save" debug line and its path stay as they are.

Take the example from the comment, with `clickCountLimit` at 2 and one banner click already counted. An interstitial click today raises the counter to 2, writes "mySession" as true and returns, and analytics sees nothing. With the change, the same click sends "interstitial click" with click_count 2, the flag is written exactly as before, and then "interstitial click limit" goes out with click_count 2. If "mySession" was already true, only the click event is sent and "not save" is logged as before.

For dismissals, what matters is how long the ad stayed up, because that time delays the navigation this callback carries. I'll add a private field that holds the `SystemClock.elapsedRealtime()` value recorded at the end of `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. On dismissal, if the field is positive, I put the difference under "shown_ms" and then reset the field to 0. If the ad was shown at 10000 ms of elapsed realtime and dismissed at 17500, the dismissal event carries shown_ms 7500. If the show callback threw before recording the time, the field is 0 and the dismissal goes out without a duration, rather than with a huge bogus one. I use elapsedRealtime rather than wall-clock time so a clock change while the ad is up can't produce negative values.

Ordering matters here. In the dismissal path I report after the `ActivityLauncher.navigate` call. The existing order is reload, clear the flag, toast, navigate, and that order stays. If anything in analytics misbehaved, it would happen after the user has already moved on. The failure path already puts navigation first for that same reason. There I report last, after the ad is dropped and the reload is requested, and I extend the comment to say so. The toasts keep their text and their places.

For failures, I put `adError.getCode()` under "error_code", and the domain and message under "error_domain" and "error_message", all under the stage "interstitial failed". The SDK should always pass an error here, but I guard with a null check anyway. If the error were missing, the stage would still be reported without details instead of throwing after navigation. Analytics parameter values have a length cap of about 100 characters, and ad error messages can run longer. So I cut the message at 100 characters myself, instead of letting the value be dropped or cut off somewhere I don't control.

Which activity feeds the helper differs by path. The show path keeps using `currentActivity`, as its comment states. The click, dismissal and failure paths use `this.context`, the `AppCompatActivity` the callback was built with. It is an `Activity`, so the helper's parameter type accepts it directly, and `getInstance` only needs a context. This needs one new import, `android.os.SystemClock`. `Bundle`, `FirebaseAnalytics`, `AdError` and `Intrinsics` are all imported already.

Callers see no change. The constructor signature and the public fields are untouched. The new field is private, and so is the helper. `DismissDialogTask` builds the callback with the same seven arguments in the same order and gets the same object. The shared state the callback touches, `clickCount`, `isShowingAd`, `interstitialAd` and the "mySession" preference, changes in the same way and in the same order as before.

A test should pin several things down. The show event still carries only "admob_ad" = "interstitial show". A click below the limit sends one event, and the click that flags the session sends two. A dismissal after a show reports a non-negative shown_ms, and a dismissal without a recorded show reports none. A failed show reports the error code and a message no longer than 100 characters. Navigation must still run in both the dismissal and failure paths, before any of the new events.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
     public final String value2;
     public final String value1Detail;
     public final String value2Detail;
+    // elapsedRealtime at which the ad appeared, or 0 while it has not been shown
+    private long shownAtMillis;
 
     /**
      * Parameter order differs from DismissDialogTask and NavigateTask: activity comes first, and
@@ -46,7 +49,11 @@
     public final void onAdClicked() {
         // This is the same counter banner clicks use. With clickCountLimit 2, one banner click plus one
         // interstitial click reaches the limit.
-        if (++ActivityLauncher.clickCount >= AdPlacements.clickCountLimit) {
+        long clickCount = ++ActivityLauncher.clickCount;
+        Bundle clickExtras = new Bundle();
+        clickExtras.putLong("click_count", clickCount);
+        logAdEvent(this.context, "interstitial click", clickExtras);
+        if (clickCount >= AdPlacements.clickCountLimit) {
             SharedPreferences sharedPreferences = SessionPrefs.preferences;
             Boolean mySession = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("mySession", false)) : null;
             Intrinsics.checkNotNull(mySession);
@@ -56,6 +63,9 @@
                 SharedPreferences.Editor edit = sharedPreferences2.edit();
                 edit.putBoolean("mySession", true);
                 edit.apply();
+                Bundle limitExtras = new Bundle();
+                limitExtras.putLong("click_count", clickCount);
+                logAdEvent(this.context, "interstitial click limit", limitExtras);
                 return;
             }
         }
@@ -75,18 +85,36 @@
             Toast.makeText(baseActivity, "Interstitial Ad : on Ad Dismissed Full Screen Content", Toast.LENGTH_LONG).show();
         // Carries out the navigation that was deferred while the ad was on screen.
         ActivityLauncher.navigate(this.activity, this.context, this.finish, this.value1, this.value2, this.value1Detail, this.value2Detail);
+        // Reported after navigation so analytics never holds back the next screen.
+        Bundle dismissExtras = new Bundle();
+        if (this.shownAtMillis > 0) {
+            dismissExtras.putLong("shown_ms", SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+        this.shownAtMillis = 0;
+        logAdEvent(baseActivity, "interstitial dismissed", dismissExtras);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AppCompatActivity baseActivity = this.context;
         // On a failed show, navigation comes first so the user is not held back, and then the
-        // stored ad is dropped and a fresh load is requested.
+        // stored ad is dropped, a fresh load is requested and the failure is reported last.
         ActivityLauncher.navigate(this.activity, baseActivity, this.finish, this.value1, this.value2, this.value1Detail, this.value2Detail);
         if (AdPlacements.allAdsToast)
             Toast.makeText(baseActivity, "Interstitial Ad : on Ad Failed To Show Full Screen Content", Toast.LENGTH_LONG).show();
         ActivityLauncher.interstitialAd = null;
         ActivityLauncher.loadInterstitial(baseActivity);
+        Bundle failureExtras = new Bundle();
+        if (adError != null) {
+            failureExtras.putInt("error_code", adError.getCode());
+            failureExtras.putString("error_domain", adError.getDomain());
+            String message = adError.getMessage();
+            // Analytics parameter values are capped at 100 characters.
+            if (message != null && message.length() > 100)
+                message = message.substring(0, 100);
+            failureExtras.putString("error_message", message);
+        }
+        logAdEvent(baseActivity, "interstitial failed", failureExtras);
     }
 
     @Override
@@ -96,14 +124,20 @@
         Activity activity = CurrentActivityHolder.currentActivity;
         Intrinsics.checkNotNull(activity);
         // The show event takes its analytics instance from the current activity, not from this.context.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-        Bundle bundle = new Bundle();
-        bundle.putString("admob_ad", "interstitial show");
-        analytics.logEvent("admob_ad", bundle);
+        logAdEvent(activity, "interstitial show", new Bundle());
         if (AdPlacements.allAdsToast)
             Toast.makeText(this.context, "Interstitial Ad : on Ad Showed Full Screen Content", Toast.LENGTH_LONG).show();
         // Set only after the analytics event, so an exception above leaves the flag false.
         CurrentActivityHolder.isShowingAd = true;
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Every lifecycle stage goes out under the same event name, with the stage in the "admob_ad"
+    // parameter and any extra detail alongside it.
+    private static void logAdEvent(Activity source, String stage, Bundle extras) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(source);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        extras.putString("admob_ad", stage);
+        analytics.logEvent("admob_ad", extras);
     }
 }
